Items removed, inserted or replaced by position in ItemAdapter are lost as soon as the divider is moved, because setSelectedIndex rebuilds the list from the stored input, which never learns of those changes. A deleted item comes back and an inserted one disappears. Screens that both edit the list and move the divider need a way to make positional edits survive that rebuild. It should be something a screen opts into, with today's behaviour as the default, and it should place edits sensibly even where the shown list is filtered or expanded from the input.

The adapter keeps two lists. fixedItems is the unfiltered input, and items is the filtered and expanded list that cells are built from. removeItemAt, insertItem, insertItems and setItemAt each make a single helper call against items and return, so fixedItems is never touched. The comment in removeItemAt says as much: setSelectedIndex rebuilds from fixedItems and therefore drops the change.

That is a real trap for a screen that does both things. Take items and fixedItems both holding A, B, C. removeItemAt(1) leaves items as A, C while fixedItems is still A, B, C. A later setSelectedIndex(1) works from a copy of fixedItems, so B is back in the list, now with the divider in front of it. With the new behaviour turned on, the same removal also takes B out of fixedItems, and the rebuild has only A and C to work with.

I make this an option that is off by default instead of simply fixing the four methods. ItemAdapter is a base class, CommentListAdapter and EventTimelineDataList extend it, and getFixedItems hands out the stored list itself. Some caller may probably rely on a rebuild restoring the full input, for instance after a temporary removal. With the flag off, the removed and replaced lookups yield null and the insert position is -1, so none of the new writes to fixedItems can happen.

The other route would be to have setSelectedIndex start from items instead of fixedItems. I reject it because items has already been filtered and expanded. Feeding it back in would turn module children into permanent input, and it would lose whatever the filter had hidden, which fixedItems exists to retain. Keeping the input list current is the smaller and safer step, since the rebuild path then needs no change at all.

The main difficulty is that a position in items is not a position in fixedItems. Reusing the caller's index on both lists would be wrong as soon as one item is hidden or one module is expanded. For removal and replacement I therefore look up the item being displaced before the helper runs, and then find an equal one in fixedItems. The lookup has to come first, because afterwards the slot holds something else.

Inserts need a neighbour instead. If the item just before the requested slot is in fixedItems, the new one goes directly after it. If not, I search forward from the slot for the first item that fixedItems does contain and insert ahead of that. When neither exists the new item goes to the end, and an insert at the very front goes to the front. Checking the previous item first matters: with a forward search alone, something placed just ahead of an expanded module would end up behind it.

As an example, let fixedItems be A, M, B, where M is a module shown as m1 and m2, so items is A, m1, m2, B. insertItem(X, 1) has A before it, so the stored list becomes A, X, M, B. insertItem(X, 2) on the same starting lists has m1 before it, which is not stored; the search passes m2 and stops at B, giving A, M, X, B. Under the present lines fixedItems stays A, M, B in both cases, and X is gone after the divider moves.

Some cases cannot be represented exactly, and I prefer to document that rather than guess. An item that exists only inside an expanded module has no entry of its own in fixedItems, so removing or replacing it has no stored counterpart and a rebuild expands the module again. An insert between two children lands behind the module, and one between two adjacent expanded modules lands behind the second, because no stored neighbour marks the gap. Equal items are matched at their first occurrence.

I also do not want fixedItems to record an edit that items refused. The helpers decide what happens with an index that is out of range or an item that is null, and their exact rules still have to be checked. Instead of copying those rules, I watch the outcome: a removal is carried over only if items shrank, an insert only if it grew, and a replacement only if the slot now holds the very item that was passed. This also covers removeItemData, which passes the result of indexOf and can therefore ask for position -1.

Inserted items become ordinary input, so the rebuild treats them as such. A module inserted directly sits in items as one entry until then, and afterwards it probably appears expanded like any module that arrived through setItems. That seems right to me, since the stored list is by definition unfiltered. Turning the option on does not reach back to edits made earlier, so a screen should set it before it starts editing; the setter's description says so.

Several comments would become false or incomplete and have to follow. The description of fixedItems says straight edits are not reflected there, the remark in removeItemAt says only items changes, and removeItemData claims to touch the items only. The overview at the top also gains the condition. The shown cells still change only after refreshCells, so that part of the wording stays, and the option itself triggers no rebuild.

Tests should first pin the default: after each of the four edits, fixedItems is unchanged. With the option on, they should cover a removal, a replacement and both kinds of insert followed by setSelectedIndex, checking that the edit survives. Beyond that I want the module example at slots 1 and 2, an insert at the front and at the end, removal of a module child leaving the stored list alone, and removeItemData with an absent item changing neither list.

@@ -3,7 +3,8 @@
  * divider placeholder. items holds the filtered and expanded list that cells are built from. Data
  * moves from setItems or addItems through filterItems into items, then through buildCellItems into
  * cellList, and on to the base class through addDataList. Direct inserts, removals and
- * replacements on items leave the shown cells alone until refreshCells runs. The two diff
+ * replacements on items leave the shown cells alone until refreshCells runs, and they reach
+ * fixedItems only while keepListEdits is on. The two diff
  * callbacks decide cell reuse from the RecyclerView's range-animation state.
  */
 package app.feed.holder;
@@ -57,8 +58,9 @@
     @NonNull
     public final List<Item> items = new BaseArrayList<>();
     /**
-     * Unfiltered input kept so that setSelectedIndex can rebuild items; edits made straight to
-     * items are not reflected here.
+     * Unfiltered input kept so that setSelectedIndex can rebuild items; edits made by position
+     * (removeItemAt, insertItem, insertItems, setItemAt) are reflected here only while
+     * keepListEdits is on.
      */
     @NonNull
     public final List<Item> fixedItems = new BaseArrayList<>();
@@ -73,6 +75,12 @@
      * without it.
      */
     public int selectedIndex = -1; // 分割栏目位置，-1:不设置分割线
+
+    /**
+     * Whether edits made by position are carried over to fixedItems, so that they survive
+     * setSelectedIndex; off by default.
+     */
+    private boolean keepListEdits = false;
 
     public ItemAdapter() {
         this("", new NewsListViewHolderFactory());
@@ -161,20 +169,35 @@
     }
 
     public ItemAdapter removeItemAt(int index) {
-        // Changes items only; fixedItems keeps the old content, so setSelectedIndex (which
-        // rebuilds from fixedItems) drops this change. insertItem, insertItems and setItemAt
-        // behave the same way.
+        // fixedItems follows only while keepListEdits is on. Otherwise it keeps the old content,
+        // so setSelectedIndex (which rebuilds from fixedItems) drops this change. insertItem,
+        // insertItems and setItemAt behave the same way.
+        Item removed = keepListEdits ? getListItem(index) : null;
+        int oldSize = items.size();
         CollectionUtils2.removeAt(items, index);
+        if (removed != null && items.size() < oldSize) {
+            fixedItems.remove(removed);
+        }
         return this;
     }
 
     public ItemAdapter insertItem(Item item, int index) {
+        int fixedIndex = keepListEdits ? findFixedInsertIndex(index) : -1;
+        int oldSize = items.size();
         CollectionUtils2.insert(items, item, index, true);
+        if (fixedIndex >= 0 && items.size() > oldSize) {
+            fixedItems.add(fixedIndex, item);
+        }
         return this;
     }
 
     public ItemAdapter insertItems(List<Item> slice, int index) {
+        int fixedIndex = keepListEdits ? findFixedInsertIndex(index) : -1;
+        int oldSize = items.size();
         CollectionUtils2.insertAll(items, slice, index, true);
+        if (fixedIndex >= 0 && items.size() > oldSize) {
+            fixedItems.addAll(fixedIndex, slice);
+        }
         return this;
     }
 
@@ -240,6 +263,41 @@
     @NonNull
     public List<Item> getFixedItems() {
         return fixedItems;
+    }
+
+    /**
+     * Turns carrying edits by position over to fixedItems on or off. Edits made before turning it
+     * on are not caught up. Items that only exist inside an expanded module have no entry in
+     * fixedItems, so removing or replacing one of them still ends with the next rebuild.
+     */
+    public ItemAdapter setKeepListEdits(boolean keep) {
+        keepListEdits = keep;
+        return this;
+    }
+
+    public boolean isKeepListEdits() {
+        return keepListEdits;
+    }
+
+    private int findFixedInsertIndex(int index) {
+        // Positions in items and fixedItems differ once items are filtered or expanded, so the
+        // place is found through a neighbour: right after the previous item, or else before the
+        // next item that fixedItems contains.
+        int start = Math.min(index, items.size());
+        if (start <= 0) {
+            return 0;
+        }
+        int previous = fixedItems.indexOf(items.get(start - 1));
+        if (previous >= 0) {
+            return previous + 1;
+        }
+        for (int i = start; i < items.size(); ++i) {
+            int next = fixedItems.indexOf(items.get(i));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return fixedItems.size();
     }
 
     public ItemAdapter setSelectedIndex(int index) {
@@ -383,7 +441,12 @@
     }
 
     public ItemAdapter setItemAt(Item item, int index) {
+        Item replaced = keepListEdits ? getListItem(index) : null;
         CollectionUtils2.replaceAt(items, item, index);
+        int fixedIndex = replaced == null ? -1 : fixedItems.indexOf(replaced);
+        if (fixedIndex >= 0 && getListItem(index) == item) {
+            fixedItems.set(fixedIndex, item);
+        }
         return this;
     }
 
@@ -432,7 +495,8 @@
     }
 
     /**
-     * Removes the item from the items only, like removeItemAt; cells change after refreshCells.
+     * Removes the item from the items, and from fixedItems only while keepListEdits is on, like
+     * removeItemAt; cells change after refreshCells.
      */
     public ItemAdapter removeItemData(Item item) {
         return removeItemAt(items.indexOf(item));
